Let the decoration menu's group pages report alerts for everything beneath them. Today a page's alert data is looked up for the single category in its own config, so a group such as the chair or decoration group cannot say that one of its sub-pages has something new. A group's alert data should cover every page below it, at any depth, while an ordinary page keeps returning what it does now. The menu should also be able to ask any page how many alerts it holds, which group a page belongs to, and which page with alerts comes next after the current selection, so players can be led to new objects.

The alert lookup in getAlertData is written for a page that has one category. It casts getConfig() to PRObjectConfig, takes that config's category, turns it into a name through ObjectData and asks AlertManager for the objects under that name. For a leaf page such as TABLE this is the whole story, since the leaf constructor hands its config to super.

Group pages do not fit that shape. Their constructor passes super a button, an opening page and an array of pages, and no config at all. What getConfig() gives on a group is decided in the superclass, and I still have to check it: probably it is null, in which case getAlertData fails on the getCategory() call, or it is borrowed from the opening page. Either way the method asks for one category name, so the best a group can report is one sub-page's alerts.

That matters because the tree is how the player reaches these pages. PRSelfHUD builds its menu on MAIN_GROUP, so new chairs sit two levels down, behind CHAIR_GROUP. If the group cannot speak for its children, anything drawn at the upper level has no sound way to hint that there is something to see below.

Take TABLE with two alert entries and CHAIR with one. Under the present lines CHAIR_GROUP.getAlertData() either throws or, if the config comes from TABLE, returns the two table entries and is silent about the chair. Under the new lines it walks both leaves and returns a map with all three entries, assuming their keys differ, and getAlertCount() on the same group gives 3.

To do that the class has to know its own children. The array does go to super, but how the superclass keeps or exposes it is not something I want to lean on, so I store the reference in a private final subPages field. Leaves get an empty array, which makes an empty array the mark of a leaf. I create it inside the leaf constructor instead of sharing a static constant, because the page constants are built during static initialisation, and a shared constant declared further down would still be null when TILE is constructed.

I considered deciding between leaf and group by the button's style, which the class has at hand through its button. That style is about presentation, and nothing in the constructors ties it to having sub-pages, so it is the wrong thing to trust here. The children array answers the question directly.

The walk itself lives in collectLeafPages(), which returns the page itself for a leaf and otherwise appends each child's leaves in array order. For MAIN_GROUP that gives COUNTER, TABLE, CHAIR, BACKGROUND, STOVE, DOOR, DECO, TILE, DECO_W and WALL. Being recursive, it does not care how deep the groups nest, and with ten leaves there is no reason to keep the result around.

The old body of getAlertData becomes getCategoryAlerts(), unchanged in what it looks up. A leaf returns its result directly, so a caller that holds a leaf gets the same object from AlertManager as before, not a copy. A group returns a fresh map, which means writing into it does not reach AlertManager. I say so in the comment, since the two cases differ and somebody may be tempted to clear alerts through the returned map.

Merging has one weak spot. The maps are probably keyed by object, so keys from different categories should not meet, but this class cannot guarantee that. If two categories did share a key, putAll would keep the later one. For that reason getAlertCount() adds up the sizes of the separate leaf maps instead of measuring the merged one, so a clash cannot make the number too small. Both paths skip a null map, because I do not know whether AlertManager answers null for a category without alerts, and one quiet category must not break the whole group.

A count tells the player that something is new, but not where. The class already holds the shared selection in currentPage, so it is the natural place to answer which page to visit next. getNextAlertPage() takes the leaves of MAIN_GROUP, finds the current page among them, and looks from the following leaf onwards, wrapping round and testing the current page last. With TILE selected and alerts on TABLE and WALL, it passes DECO_W and returns WALL; with WALL selected it wraps past COUNTER and returns TABLE. Starting always from the first leaf would keep sending the player to TABLE until its alerts were gone.

The index arithmetic needs care in one case. If the selection is a group page, or null, indexOf gives -1, and the first candidate is then index 0, so the search covers every leaf once from the start. If nothing has alerts the method returns null. It only reads the selection: moving it stays with setCurrentPage, because how the menu combines that with the separate group flag is the menu's business.

Knowing the target leaf is not quite enough to show it, since the menu may have to open the right sub-group first. Each group therefore records itself as the parent of the pages in its array, and getParentGroup() returns that: DECO_GROUP for WALL, MAIN_GROUP for DECO_GROUP, and null for MAIN_GROUP. For the extra counter popup, which opens its menu on COUNTER, the parent is MAIN_GROUP. This works because every page except MAIN_GROUP sits in exactly one array today. Listing a page twice would let the later group win, so I note that rule beside the constants, along with the fact that the array order now also sets the order of the search.

The existing source order of the constants already suits this. Leaves are built before the groups that name them, and the sub-groups before MAIN_GROUP, so every page a group constructor touches exists by then. The public constants, the two selection setters and the constructor signatures stay as they are, so the code that opens menus on MAIN_GROUP or COUNTER compiles and behaves as it does now.

A test should pin the group merge first: alerts in TABLE and CHAIR both appear in CHAIR_GROUP and in MAIN_GROUP, and not in DECO_GROUP. It should check that a leaf hands back the very map AlertManager supplies, that a null or empty category adds nothing to the count, and that the next page is found after the selection, after wrapping, on the selected page itself when it alone has alerts, and not at all when none has. The parents of a leaf, a sub-group and the top group complete it.

@@ -5,7 +5,10 @@
  * categories, and builds one cell per object. Pages whose button style is GROUP get a group pane
  * instead of a horizontal scroll pane. The static currentPage and isGroupPage hold the selection
  * shared across the menu. The counter page's tip compares counters placed on the map with the
- * level's limit plus an extra allowance.
+ * level's limit plus an extra allowance. Alerts are looked up per category: a leaf page reports
+ * those of its own category, a group page those of every leaf below it. Each page also knows the
+ * group that lists it, and the next leaf with alerts can be found from the shared selection, so
+ * the menu can lead the player to new objects.
  */
 package com.dalsalix.pucca.layer.page;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Leaf pages come first because the group pages below read them during static initialisation,
-	 * which runs in source order.
+	 * which runs in source order. A group also records itself as the parent of each page in its
+	 * array, so a page must be listed by one group only.
 	 */
 	public static final PRObjectPage TILE = new PRObjectPage(PRPaneButton.SUB_TILE, PRObjectConfig.TILE);
 	public static final PRObjectPage DECO = new PRObjectPage(PRPaneButton.SUB_DECO, PRObjectConfig.DECO);
@@ -54,7 +58,8 @@
 
 	/**
 	 * CHAIR_GROUP opens on TABLE, the first entry of its array, while DECO_GROUP names DECO as its
-	 * opening page.
+	 * opening page. The order of each array is also the order in which its pages are searched for
+	 * alerts.
 	 */
 	public static final PRObjectPage CHAIR_GROUP = new PRObjectPage(PRPaneButton.MAIN_CHAIR,
 						new PRObjectPage[] { TABLE, CHAIR }, true);
@@ -62,7 +67,8 @@
 						new PRObjectPage[] { DECO, TILE, DECO_W, WALL }, true);
 
 	/**
-	 * The top group passes false for shopInfo; both sub-groups pass true.
+	 * The top group passes false for shopInfo; both sub-groups pass true. Every other page is
+	 * below this one, so its alert data covers the whole decoration menu.
 	 */
 	public static final PRObjectPage MAIN_GROUP = new PRObjectPage(PRPaneButton.group(MAIN_MENU_DECO),
 						new PRObjectPage[] { COUNTER, CHAIR_GROUP, BACKGROUND, STOVE, DOOR, DECO_GROUP }, false);
@@ -78,6 +84,26 @@
 		return isGroupPage;
 	}
 
+	/**
+	 * Finds the leaf page with alerts that follows the current page in menu order. The search
+	 * wraps around and tries the current page last, so repeated visits step through all pages
+	 * with alerts. The selection itself is not changed.
+	 * 
+	 * @return the next leaf page with alerts, or null if no page has any
+	 */
+	public static PRObjectPage getNextAlertPage() {
+		ArrayList<PRObjectPage> leaves = MAIN_GROUP.collectLeafPages();
+		// A group page is not among the leaves; the index is then -1 and the search starts at
+		// the first leaf.
+		int start = leaves.indexOf(currentPage);
+		for (int i = 1; i <= leaves.size(); i++) {
+			PRObjectPage page = leaves.get((start + i) % leaves.size());
+			if (page.hasAlertData())
+				return page;
+		}
+		return null;
+	}
+
 	public static void setCurrentPage(PRObjectPage currentPage) {
 		PRObjectPage.currentPage = currentPage;
 	}
@@ -91,13 +117,29 @@
 	 */
 	private boolean shopInfo = true;
 
+	/**
+	 * The pages directly below this one in menu order; empty for a leaf page.
+	 */
+	private final PRObjectPage[] subPages;
+
+	/**
+	 * Set by the constructor of the group that lists this page; stays null for the top group.
+	 */
+	private PRObjectPage parentGroup;
+
 	private PRObjectPage(PRPaneButton button, PRObjectConfig config) {
 		super(button, config);
+		// Not a shared static constant: the pages are created during static initialisation, when
+		// a constant declared below them would still be null.
+		this.subPages = new PRObjectPage[0];
 	}
 
 	private PRObjectPage(PRPaneButton button, PRObjectPage currentPage, PRObjectPage[] pages,
 			boolean shopInfo) {
 		super(button, currentPage, pages);
+		this.subPages = pages;
+		for (PRObjectPage page : pages)
+			page.parentGroup = this;
 		this.shopInfo = shopInfo;
 	}
 
@@ -119,11 +161,72 @@
 				menuLayer, this, cellCallback);
 	}
 
+	/**
+	 * @return the group page that lists this page, or null for the top group
+	 */
+	public PRObjectPage getParentGroup() {
+		return parentGroup;
+	}
+
+	/**
+	 * Lists the leaf pages below this page in menu order, at any depth. A leaf page lists only
+	 * itself.
+	 */
+	private ArrayList<PRObjectPage> collectLeafPages() {
+		ArrayList<PRObjectPage> leaves = new ArrayList<PRObjectPage>();
+		if (subPages.length == 0) {
+			leaves.add(this);
+			return leaves;
+		}
+		for (PRObjectPage page : subPages)
+			leaves.addAll(page.collectLeafPages());
+		return leaves;
+	}
+
+	/**
+	 * A leaf page returns the alerts of its category just as AlertManager supplies them. A group
+	 * page returns a new map with the alerts of all leaf pages below it; changing that map does
+	 * not change the alerts.
+	 */
 	public HashMap getAlertData() {
+		if (subPages.length == 0)
+			return getCategoryAlerts();
+		HashMap merged = new HashMap();
+		for (PRObjectPage page : collectLeafPages()) {
+			HashMap alerts = page.getCategoryAlerts();
+			if (alerts != null)
+				merged.putAll(alerts);
+		}
+		return merged;
+	}
+
+	/**
+	 * Only for leaf pages, which have a config of their own.
+	 */
+	private HashMap getCategoryAlerts() {
 		// The config holds a category number; its name is the key for the alert lookup.
 		String categoryName = ObjectData.getInstance().getCategoryName(
 				((PRObjectConfig) getConfig()).getCategory());
 		return AlertManager.getInstance().getObjects(categoryName);
+	}
+
+	/**
+	 * Counts the alerts of this page, or of all leaf pages below it for a group page.
+	 */
+	public int getAlertCount() {
+		int count = 0;
+		// Adds up the separate maps rather than measuring the merged one, so that a key used in
+		// two categories still counts twice.
+		for (PRObjectPage page : collectLeafPages()) {
+			HashMap alerts = page.getCategoryAlerts();
+			if (alerts != null)
+				count += alerts.size();
+		}
+		return count;
+	}
+
+	public boolean hasAlertData() {
+		return getAlertCount() > 0;
 	}
 	
 	@Override
